The amounts and the line count on a red confirmation list row are kept as text. Today a blank value for one of them is stored as it comes, so a missing number can read back as null or as an empty string. Code that follows the class comment and checks only for null then fails when it parses the blank. For the four amounts and the count, an empty or whitespace-only value should read back as null. Every other value, including zero, must come back exactly as given, and the remaining fields keep their present behaviour.

The class comment makes a promise about absence: a property the source did not fill stays null, and readers must handle null for every field. That holds only when the source leaves the value out altogether. Each setter here assigns its argument directly, so a source that sends an empty string for a missing number leaves an empty string in the row. Absence then has two forms, and the comment tells readers about only one of them.

For a name or an identifier this is mostly cosmetic, but for lzhjje, lzhjse, hzcxje, hzcxse and hzqrdmxsl it matters. These are numbers held as text, and the comment on getHzqrdmxsl says that summing or comparing the count needs parsing first. Take setHzqrdmxsl(""). Under the present lines getHzqrdmxsl() returns "", a null check lets it through, and Integer.parseInt("") throws NumberFormatException. The amounts behave the same way with new BigDecimal(""). With the new lines the getter returns null, so the one check that readers are already told to make is enough.

I put the rule in the setters because that is where the two forms of absence enter the row. Doing it in the getters would give callers the same answer, but the field would still hold the blank, and anything that reads fields directly would disagree with the getter. Parsing methods that return numbers are another possibility, but they would leave the existing string getters with the same trap, and extra accessors on a bean like this could turn up as extra properties wherever it is converted to another format. Changing the property types is out of the question, since existing callers pass and expect strings.

Null is the right target rather than "0". A missing amount and an amount of zero are different facts about a confirmation record, and the existing comment on the count already says that nothing is turned into 0. So setHzcxje("0.00") still reads back as "0.00", and setHzqrdmxsl("0") still reads back as "0". Only the blank changes.

I also leave non-blank text completely alone. It is tempting to trim while testing for blanks, so that " 100.00" would become parseable, but that rewrites something the source really sent, and the need here is only to recognise that nothing was sent. So "100.00" comes back as "100.00", " 100.00" keeps its leading space, and text that is not a number is stored as before. The check relies on String.trim(), which strips characters up to the ordinary space, so a value made only of full-width spaces is not treated as blank. I accept that limit and keep the rule simple.

The five setters share one small private static helper, blankToNull, so the rule is stated once and the fields cannot drift apart. It passes null through first, which keeps setLzhjje(null) working as it does now. I do not apply it to the other properties. Nobody parses a name as a number, and turning blank into null there would change results without curing this failure.

Callers can notice one thing: for these five properties a getter that used to return "" now returns null. Code that compares with "" stops matching, and code that calls a method on the value without a null check would fail, although it would already fail on a row where the value was never set. If the row is passed on in another format, the blank probably becomes a null or an omitted entry there, which is worth checking on the consuming side. A mapper that fills fields directly would bypass the setters; I expect the row is filled through them, but that should be confirmed too.

Two comments stop being accurate and have to follow: the class comment, which says there is no conversion at all, and the one on getHzqrdmxsl, which mentions an empty string being left as it is. A test should set each of the five properties to "", to "  " and to null and expect null each time, then set "0", "100.00" and " 100.00" and expect the identical text back. It should also set one untouched property, such as lrrq, to "" and expect "" so that the scope is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of a confirmation-record list result as mutable string properties, each read and
- * written through a plain getter and setter with no conversion or checks. It carries the same
+ * written through a plain getter and setter with no conversion or checks, except that the setters
+ * of the four amounts (lzhjje, lzhjse, hzcxje, hzcxse) and of the count hzqrdmxsl store an empty
+ * or whitespace-only string as null, the same as a value never sent. It carries the same
  * header values as LQRedConfirmationDetailsVo except cezslxDm, and in place of a list of line
  * items it has hzqrdmxsl, a count kept as text. Any property the source did not fill stays null,
  * so readers must handle null for every field.
@@ -256,16 +258,23 @@
 		return lzhjje;
 	}
 
+	/**
+	 * A blank amount is stored as null, so a null check is enough before parsing; any other text
+	 * is stored as given.
+	 */
 	public void setLzhjje(String lzhjje) {
-		this.lzhjje = lzhjje;
+		this.lzhjje = blankToNull(lzhjje);
 	}
 
 	public String getLzhjse() {
 		return lzhjse;
 	}
 
+	/**
+	 * A blank tax amount is stored as null; any other text is stored as given.
+	 */
 	public void setLzhjse(String lzhjse) {
-		this.lzhjse = lzhjse;
+		this.lzhjse = blankToNull(lzhjse);
 	}
 
 	public String getLzfppzDm() {
@@ -292,28 +301,37 @@
 		return hzcxje;
 	}
 
+	/**
+	 * A blank reversal amount is stored as null, which is not the same as a reversal of "0.00".
+	 */
 	public void setHzcxje(String hzcxje) {
-		this.hzcxje = hzcxje;
+		this.hzcxje = blankToNull(hzcxje);
 	}
 
 	public String getHzcxse() {
 		return hzcxse;
 	}
 
+	/**
+	 * A blank reversal tax amount is stored as null; any other text is stored as given.
+	 */
 	public void setHzcxse(String hzcxse) {
-		this.hzcxse = hzcxse;
-	}
-
-	/**
-	 * The count arrives as a string, so summing or comparing it needs parsing first, and an empty
-	 * string or null is not turned into 0 here.
+		this.hzcxse = blankToNull(hzcxse);
+	}
+
+	/**
+	 * The count arrives as a string, so summing or comparing it needs parsing first. A missing
+	 * count reads as null, whether it was never set or set blank, and is not turned into 0 here.
 	 */
 	public String getHzqrdmxsl() {
 		return hzqrdmxsl;
 	}
 
+	/**
+	 * A blank count is stored as null; any other text, "0" included, is stored as given.
+	 */
 	public void setHzqrdmxsl(String hzqrdmxsl) {
-		this.hzqrdmxsl = hzqrdmxsl;
+		this.hzqrdmxsl = blankToNull(hzqrdmxsl);
 	}
 
 	public String getChyyDm() {
@@ -386,4 +404,15 @@
 	public void setLrrq(String lrrq) {
 		this.lrrq = lrrq;
 	}
+
+	/**
+	 * Gives the numeric text properties a single form for a missing value. Text that is not blank
+	 * is returned untouched, with any surrounding spaces kept.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 }
